When a tool call's subtitle is too long for the tool row, it ends in an ellipsis and the user has no way to read the rest. A long title is worse: it is cut without an ellipsis, and it can push the status and the closing icon out of the row. Users need to see which file or command a call is about. Let them tap a call's shortened text to read all of it, and tap again to return to one line. The status and closing icon must always stay visible. Calls that already fit should look and behave as they do today.

The row draws a call's title and subtitle as two sibling `Text` elements, both with `maxLines = 1`. The subtitle has `Modifier.weight(1f, true)` and `TextOverflow.Ellipsis`, so it takes whatever width remains and ends in an ellipsis when it runs out. Nothing in the row lets the user ask for more. A long path or command is therefore lost from its end, which is often the part that tells two calls apart.

The title has a different problem. It has no weight and no `overflow` argument, so text that does not fit is simply clipped. A `Row` measures its unweighted children first, in order, and gives each one the width the earlier children left over. The title comes before `ToolStatusIndicator` and the closing ok icon, so a long title can use up the width before either of them is measured.

Some numbers make this concrete. Suppose the row has 300 dp of content width, and the spinner, the status and the ok icon want 14, 20 and 18 dp. A title that needs 400 dp is today offered 300 minus 14 minus one 8 dp gap, which is 278 dp, and it takes all of that. The status and the ok icon then get 0 dp. If the title and subtitle share one weighted area, the three fixed elements and three gaps are set aside first. The text area gets 300 − 52 − 24 = 224 dp, the title ends in an ellipsis inside it, and both trailing elements keep their size.

The ordinary case must not move. Take a title of 30 dp and a subtitle that needs 500 dp. Today the subtitle gets 300 − 52 − 30 minus four 8 dp gaps, which is 186 dp. With the shared area it gets 224 − 30 − 8, which is also 186 dp. The inner row uses the same `Arrangement.spacedBy(8.dp)` and the same centring, so a collapsed call with a normal title looks as it does now. The difference after that is that a tap opens it.

I considered giving the title a weight of its own next to the subtitle. That would protect the trailing elements, but weighted children split the free width by share, and the width a short title leaves unused does not go to its neighbour. A 30 dp title would then cost the subtitle about half of its space. A nested row avoids this, because the title stays unweighted inside it and still takes only what it needs.

Raising `maxLines` on the existing two elements is also not enough for the expanded state. With a long title beside it, the subtitle would be squeezed into a very narrow or zero-width column and wrap into a tall strip. When expanded, I stack the title above the subtitle in a `Column`, so each can wrap over the full text width. If the subtitle is null or empty, the second `Text` is left out, because otherwise it would add a blank line.

Only shortened text should react to taps. `TextLayoutResult.hasVisualOverflow` reports exactly that, so each collapsed `Text` records it through `onTextLayout`, and the click handler is attached only when one of them overflows. I attach the modifier conditionally instead of passing `enabled = false`, because a disabled clickable still announces itself to accessibility services and may still take part in touch handling. Changing the modifier does not change the text's size, so the recomposition after the first layout settles at once. A subtitle with a line break also counts as overflowing with `maxLines = 1`, so its later lines become reachable too.

The expanded flag belongs in `PartContent`, because the outer row needs it as well. Once the text spans several lines, `Alignment.CenterVertically` would leave the spinner and the icons floating halfway down the block, so the row switches to `Alignment.Top` while expanded. I hold the flag in `rememberSaveable`, so it survives a configuration change and probably also scrolling out of a lazy list, provided the list keeps saved state per item.

The flag also has to reset at the right time, because the same place in the UI can go from one call to another, or from a call to the summary. I key it on `toolCall?.title`. Another title, or a null call, starts collapsed, so the summary case is always centred as it is now. I leave the subtitle out of the key on purpose: it may change while a call is running, and closing the text while the user reads it would be annoying. The cost is that two consecutive calls with the same title share the expanded state, which I accept because one tap undoes it.

If the subtitle becomes short while the text is expanded, the text stays stacked and can still be tapped. Collapsing it composes the one-line version again, which measures the new text and attaches a handler only if that text is cut. One thing still has to be checked: if a parent of this row handles taps itself, a tap on shortened text now goes to the text and not to the parent. Limiting the handler to the text area, and to text that is really cut, keeps that overlap small.

The signature of `PartContent` stays as it is, so no caller has to pass anything new, and `ToolSummaryText` is untouched. The header comment calls this a one-line row, which is no longer always true, so it has to mention the expanded state. I do not add a spoken label to the tap action, because that needs a new string resource in every supported language. The generic action works without one.

A Compose UI test should fix the row's width and cover both directions. With a short title and subtitle, the text has no click action. With a long subtitle, a tap makes the row taller and a second tap restores its height. With a very long title, the node described by the ok string keeps a non-zero width, which fails today. Two state cases are also worth pinning down: changing the title collapses an expanded row, while changing only the subtitle leaves it expanded.

@@ -1,12 +1,15 @@
 /*
- * Draws a one-line tool row. When a call is given, it shows a spinner and the call's title,
+ * Draws a tool row. It is one line high until the user taps a call whose text does not fit, which
+ * expands it to the full text. When a call is given, it shows a spinner and the call's title,
  * subtitle and status; otherwise it shows a live or summary icon with summary text. Both cases end
  * with an ok icon. PartIcon draws a plain 20 dp icon.
  */
 package app.chat
 
 import com.dalvaro.andcode.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +38,12 @@
   tint: Color,
   summary: Size,
 ) {
+  // Keyed on the title, so the row starts collapsed again when it shows another call or a summary.
+  var expanded by rememberSaveable(toolCall?.title) { mutableStateOf(false) }
   Row(
     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
   ) {
     // A non-null call takes the spinner branch; the summary's isLive flag matters only when the
     // call is null.
@@ -67,21 +77,11 @@
     // Repeats the null check so the text branch matches the icon branch above, in the same order
     // inside the Row.
     if (toolCall != null) {
-      Text(
-        text = toolCall.title,
-        fontWeight = FontWeight.Medium,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodySmall,
-      )
-      // A null subtitle becomes an empty string; the weight lets this text take the remaining
-      // width and ellipsize.
-      Text(
-        text = toolCall.subtitle ?: "",
+      ToolCallText(
+        toolCall = toolCall,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
         modifier = Modifier.weight(1f, true),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodySmall,
       )
       ToolStatusIndicator(toolCall.status)
     } else {
@@ -100,6 +100,56 @@
 }
 
 @Composable
+private fun ToolCallText(
+  toolCall: ToolCall,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier,
+) {
+  val style = MaterialTheme.typography.bodySmall
+  val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
+  val subtitle = toolCall.subtitle ?: ""
+  if (expanded) {
+    // Stacked, so that the title and the subtitle can each wrap over the full width.
+    Column(modifier.clickable { onExpandedChange(false) }) {
+      Text(text = toolCall.title, fontWeight = FontWeight.Medium, style = style)
+      if (subtitle.isNotEmpty()) {
+        Text(text = subtitle, color = subtitleColor, style = style)
+      }
+    }
+  } else {
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    val canExpand = titleCut || subtitleCut
+    Row(
+      // Text that fits has nothing more to show, so it gets no click handler.
+      modifier = if (canExpand) modifier.clickable { onExpandedChange(true) } else modifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = toolCall.title,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { titleCut = it.hasVisualOverflow },
+        style = style,
+      )
+      // The weight lets the subtitle take the width that the title leaves.
+      Text(
+        text = subtitle,
+        modifier = Modifier.weight(1f, true),
+        color = subtitleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { subtitleCut = it.hasVisualOverflow },
+        style = style,
+      )
+    }
+  }
+}
+
+@Composable
 internal fun PartIcon(
   icon: ImageVector,
   contentDescription: String?,
